Profile fields of type "map" cannot be edited on the edit-profile screen. They appear as a drop-down label showing the raw stored text, and tapping it does nothing. A location picker for these fields is already half-built in this screen, but no field ever reaches it.

Map fields should show the saved address and let the user pick a new location on the map when the field is active. They should also let the user clear a chosen location, so an optional location can be removed. The value sent to the server must keep its current "lat , lng" form.

Today the loop in PrePare sends "map" fields down the same path as "radio_button", "list" and "chack_box", which is AddView_TextView. That method seeds Obj_MetaUser with the stored value and shows it as the label. The click handler then switches on the type, and "map" falls into the default branch, which opens a dialog only when the name is billing_state. So a location field shows something like "35.7 , 51.4" with a drop-down arrow, and tapping it does nothing. AddView_Map already builds an address box and a map button. Together with check, onActivityResult and HMap/HLatLng, it returns a picked location in the "lat , lng" form that its own parser reads back. But nothing calls it.

The direct fix is to give "map" its own branch in the loop that calls AddView_Map, and to take "map" out of the drop-down condition. I keep this as a separate else-if in front of the existing else, so the brace structure of the nested ifs stays the same. I considered adding a "map" case to the click switch in AddView_TextView and launching the picker from there. That would leave the raw coordinates as the label and ignore the address lookup that AddView_Map already does, so routing to AddView_Map is the better choice.

One thing in AddView_Map would now bite. It casts the button background to GradientDrawable without checking, and the comment above it warns about the ClassCastException. Every field is built inside a try whose catch is empty. So if the background ever resolves to something else, the whole location field silently disappears, where before it at least appeared as a label. I change this so the colour is applied only when the background is a GradientDrawable, and any other background keeps its own look. That needs an import for Drawable. I also check getBackground for null before calling getCurrent, because a button without a background would otherwise hit the same empty catch.

The picker can only set a location, never remove one. For an optional field that means a location chosen by mistake can only be replaced. A long press on the map button is a natural way to clear it, because the button is already the only control for the field and it is hidden when Active is not "1". Clearing empties the address box, sets HLatLng for the name to null, and replaces the meta entry with "". A null coordinate makes check open the map at 0,0, the same as a field that never had a value. An empty meta value makes the required check in the submit listener stop a required field from being saved empty. That holds because map fields that get a view always have Dis_Edit "1", and that listener validates exactly those fields.

Here are two examples. A map field stored as "35.7 , 51.4" today shows that text as a label, puts "35.7 , 51.4" into the meta, and ignores taps. With the change it shows whatever Act_Map.getAddress returns for 35.7 and 51.4, keeps HLatLng at that point, and still puts "35.7 , 51.4" into the meta. Unless the user picks or clears a location, the value sent to the server is the same. A map field stored as "" today shows its title and seeds "". Now it shows an empty box with the title as the hint, seeds "", and opens the map at 0,0.

Map fields with Dis_Edit other than "1" behave as before with respect to submission. AddView_Map seeds the meta with the stored value and returns before adding the view, just as AddView_TextView did. After a pick, onActivityResult writes "lat , lng" with String.format, and nothing there changes. The long-click listener uses edt and obj from inside an anonymous class. Both are assigned once, so they are effectively final, and the file already relies on Java 8 lambdas.

The comment next to the catch in AddView_Map, about empty text leading to a null coordinate and the map opening at 0,0, stays accurate. The cast comment has to be rewritten to describe the new check.

A Robolectric test should feed a register form containing a "map" field and check three things. The field appears with its button. A result with code 2 and the field's name_meta updates the box and the meta to "lat , lng". A long press resets the meta to "". A required map field that has been cleared should block submission with the required toast.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,8 +177,13 @@
                                 if(frm.GetType().equals("paragraph")){
                                     AddView_EditMultiLine(frm);
                                     continue;
+                                }else if(frm.GetType().equals("map")){
+                                    // Location fields get the address box and the map picker
+                                    // instead of a drop-down label that opens no dialog.
+                                    AddView_Map(frm);
+                                    continue;
                                 }else{
-                                    if(frm.GetType().equals("radio_button")||frm.GetType().equals("list")||frm.GetType().equals("map")||frm.GetType().equals("chack_box")){
+                                    if(frm.GetType().equals("radio_button")||frm.GetType().equals("list")||frm.GetType().equals("chack_box")){
                                         AddView_TextView(frm);
                                         continue;
                                     }else{
@@ -573,10 +579,12 @@
         if(obj.GetRequired().equals("1")){txtreq.setVisibility(View.VISIBLE);}else{txtreq.setVisibility(View.GONE); }
         Button btn=ln.findViewById(R.id.lay_location_btn_map);
         btn.setTypeface(TF);
-        // This cast requires the button background to resolve to a GradientDrawable, or it throws
-        // ClassCastException.
-        GradientDrawable shapeDrawable = (GradientDrawable) btn.getBackground().getCurrent();
-        shapeDrawable .setColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG","f5363e")));
+        // The button is tinted only when its background resolves to a GradientDrawable. Any other
+        // background keeps its own colour, so the field is still shown instead of being skipped.
+        Drawable background = btn.getBackground() == null ? null : btn.getBackground().getCurrent();
+        if(background instanceof GradientDrawable){
+            ((GradientDrawable) background).setColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG","f5363e")));
+        }
         btn.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT","ffffff")));
         // This expects the stored text to be "lat,lng". Empty text, a missing second part or a
         // non-number all land in the catch and store null, and check then opens the map at 0,0.
@@ -602,6 +610,19 @@
                 checkMultiplePermissions(obj);
             }
         });
+        // A long press clears the chosen location, so an optional location can be removed again.
+        // A cleared required field is then stopped by the required check when saving, and the
+        // next pick opens the map at 0,0.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edt.setText("");
+                HLatLng.put(obj.GetName(), null);
+                Obj_MetaUser.Remove(obj.GetName());
+                Obj_MetaUser.Put(obj.GetName(), "");
+                return true;
+            }
+        });
         if(obj.GetActive().trim().equals("1")){
             btn.setVisibility(View.VISIBLE);
         }else{
